Calling setEditTextWatcher more than once on the coupon field leaves every earlier watcher active, so a field that is set up again reports each edit to stale watchers, or twice to the same one. As the name suggests, the latest watcher should be the only one set this way that hears edits, and passing null should take it off. The clear icon must keep following the text.

setEditTextWatcher hands its argument straight to editText.addTextChangedListener. That call appends to the field's list, and nothing remembers what was passed before, so a second call cannot displace the first. The name promises a setter, and its neighbour setEditOnFocusChangeListener behaves like one: it stores the listener in mOutterFocusChangeListener, and a later call overwrites it. Two setters side by side with opposite semantics are easy to misuse, especially where a view is bound more than once. The coupon pager adapter calls both on the same field, and whether it ever does so twice for one view still has to be checked.

Suppose watcher A is set, then watcher B, and the user types one character. Today both A and B receive the three callbacks. If the same watcher W is set twice, its afterTextChanged runs twice for that one character. With the new behaviour only B is called in the first case, and W is called once in the second. Null is worse today: it goes into the field's list, and the next text change fails when the platform calls through it. After the change null simply means that no outside watcher is set.

I keep the outside watcher in a field of its own, mOutterTextWatcher, and let the internal mTextChangeListener pass each callback on, which is the shape already used for focus. The alternative is to remember the previous watcher, remove it from editText and add the new one. That is shorter, but it alters the platform's listener list, which is risky if someone passes null from inside a callback while that list is being walked. With a plain field, swapping or clearing at any moment is harmless, because each callback checks the field just before using it.

Order matters in afterTextChanged. The internal watcher does its work first today, since an outside one can only be attached later, so changeClearImageViewState runs before the outside watcher is told. I keep that order, and an outside watcher still finds the icon already up to date. All arguments go through untouched, including the Editable, so a watcher that edits the text in place still works. Setting a watcher does not trigger a callback by itself, before or after. One difference remains: the outside watcher is no longer registered on the inner field, so removing it through getEditText() would have no effect, and null is the way to detach it. Watchers that someone adds directly to the inner field are not touched by the setter.

A test should set two watchers in turn, change the text and check that only the second hears it, once per callback. It should also set null and check that a text change neither fails nor reaches the earlier watcher, while the clear icon still appears for "SAVE10" and disappears for an empty text.

@@ -37,6 +37,12 @@
      * gaining and losing focus.
      */
     private View.OnFocusChangeListener mOutterFocusChangeListener;
+
+    /**
+     * Set through setEditTextWatcher. The internal watcher passes every callback on to it, in
+     * afterTextChanged only once the clear icon is up to date.
+     */
+    private TextWatcher mOutterTextWatcher;
 
     public EditText4Coupon(@NonNull Context context) {
         this(context, null);
@@ -108,12 +114,16 @@
     private TextWatcher mTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mOutterTextWatcher != null) {
+                mOutterTextWatcher.beforeTextChanged(s, start, count, after);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (mOutterTextWatcher != null) {
+                mOutterTextWatcher.onTextChanged(s, start, before, count);
+            }
         }
 
         @Override
@@ -121,6 +131,10 @@
             // Runs after every edit, whether it comes from typing, setText or clearText, so the
             // icon always follows the current text.
             changeClearImageViewState();
+
+            if (mOutterTextWatcher != null) {
+                mOutterTextWatcher.afterTextChanged(s);
+            }
         }
     };
 
@@ -131,9 +145,9 @@
 
     @SuppressWarnings("unused")
     public void setEditTextWatcher(TextWatcher watcher) {
-        // The watcher is added alongside the internal one rather than replacing it. Each call adds
-        // another watcher.
-        editText.addTextChangedListener(watcher);
+        // Replaces the watcher of any earlier call, and null takes it off. The internal watcher
+        // stays registered either way, so the clear icon keeps working.
+        this.mOutterTextWatcher = watcher;
     }
 
     @SuppressWarnings("unused")
